Switching a connected printer to the Star path can leave it with no connection at all. When the saved model is a Star device, updateConnect drops the common Bluetooth link before it knows whether StarIO can see the printer. If the port search fails or finds nothing, the printer ends up disconnected and no Star connection info is saved. The port match also compares MAC strings exactly, so a difference only in letter case counts as a miss. The common link should be dropped only once a Star port is actually available; otherwise the printer should stay on the common path. MAC matching should ignore case and colons, and callers of connectStar should learn whether it saved anything.

Today updateConnect takes the connected device from BleManager and reads the saved model. If StarPrinterType says the model is a Star device, it logs "common switch star", calls BleManager.getInstance().disconnectQuietly() and then connectStar(device). The order is the problem. The common link is already gone before connectStar even begins to search for a port.

connectStar then calls StarIOPort.searchPrinter("BT:", ...). A StarIOPortException is logged, reported through trackConnectError, and turned into an empty list. If the list is empty, connectStar logs "portInfoList is null", reports "star:print device is not star model" and returns without saving anything. In either case the printer has just been disconnected from the common path, and nothing exists for the Star path to use. The method returns void, so updateConnect cannot tell this happened and has no chance to recover. This is a real dead end. saveModelAndRefresh runs whenever a caller saves a model, so picking a Star model for a printer that StarIO cannot enumerate leaves the merchant with a printer that is connected nowhere.

The second weakness is in the matching loop. A port counts as the target only when info.getMacAddress().equals(device.getAddress()) is true, which is an exact string compare. When nothing matches, every iteration overwrites connectInfo, so the last port in the list wins. That info is then saved under the current device's address key. Take a port that reports "00:11:22:aa:bb:cc" for a device whose address is "00:11:22:AA:BB:CC". Under the present lines this is a miss. If another paired Star printer comes after it in the list, that other printer's port name and MAC are stored under this device's key. toAddressKey already treats the address as something to normalise for keys, removing colons and trimming, so comparing the two MACs the same way is in keeping with the file.

I want updateConnect to search for Star ports while the common link is still up, and to drop that link only when at least one port came back. With no ports, it should report the same error text connectStar reports today and hand the device to PrinterManager2.connectDevice(device, true). That is exactly what the non-Star branch already does with a connected device, so the fallback reuses a call the method already makes in the same way. The StarIO Bluetooth search probably enumerates paired devices rather than opening a connection, so running it before disconnectQuietly should not conflict with the live link. That still has to be checked on a device.

I considered keeping updateConnect as it is and only making connectStar return a boolean, so that updateConnect could reconnect through PrinterManager2 after a failure. That would mean dropping a working link and immediately rebuilding it, and the printer would flap for no reason. Searching first avoids the churn.

I also considered putting the search inside connectStar and letting it do the disconnect itself. But the public connectStar(BluetoothDevice) has its own meaning: search and save. A caller other than updateConnect should not suddenly have its BleManager link dropped. So the search moves into a private searchStarPorts helper. A private connectStar(device, portInfoList) overload does the selection and saving from a list that has already been searched. The public connectStar(device) keeps its start tracking before the null check and then calls the two in sequence, so its observable steps stay the same. It now returns boolean: false for a null device or an empty list, true once the info is saved. Changing void to boolean does not break a call used as a statement, and updateConnect is the only call inside the class.

Exception handling moves into searchStarPorts unchanged: the same log text, the same "star:" plus message sent to trackConnectError, and an empty list as the result. A failed search therefore still produces two error reports, first the exception and then the "not star model" one, just as before. The comment about a failed search being treated like an empty result moves into that helper's doc comment, so it stays true.

Port selection becomes selectPort. It returns the first port whose MAC matches the address, and otherwise the last port in the list. The last-port fallback stays on purpose. The file's own comment describes it as intended, and removing it would change which info gets saved for printers whose MAC StarIO reports differently. That is a separate decision. Matching goes through isSameAddress, which returns false if either side is empty, as the TextUtils checks do today. Otherwise it strips colons, trims, and compares with equalsIgnoreCase. I don't call toAddressKey for this, because it logs "address key is ..." on every call, and a comparison inside a loop would flood the log.

There are two small side effects callers would not notice but a reviewer should know about. createConnectInfo now runs once per connect instead of once per port. That matters a little because each call goes through getModelCapability and reads storage. The "read the last device" line is also logged at most once instead of once per non-matching port. The saved ConnectInfo is the same as before whenever a match exists or when the old loop would have reached the last port anyway, and those are the only two outcomes the old loop had.

Two examples. First, a connected device "00:11:22:33:44:55" with a Star model saved, where the StarIO search throws. Today the link is dropped quietly, the StarIO exception is reported, "star:print device is not star model" is tracked, and nothing is saved. The printer is disconnected. With the new lines, the same two errors are tracked, "star port not found, keep common" is logged, disconnectQuietly is never called, and PrinterManager2.connectDevice(device, true) runs. Second, the port list is [port A with MAC "00:11:22:aa:bb:cc", port B with MAC "66:77:88:99:AA:BB"] and the device address is "00:11:22:AA:BB:CC". Today B's info is saved under key "storage.common.printer.info001122AABBCC". With the new lines, A matches, and A's info is saved under that same key with port name "BT:00:11:22:aa:bb:cc".

Edge cases. connectedDevice() returning null still returns early before any of this runs. In the updateConnect path the device is known to be non-null, so it calls the private overload directly and does not go through the public null check. For that reason updateConnect tracks "bluetooth_connect_start" itself before searching, so a Star switch still records a start event as it does today. The empty-list check stays in the private overload as well as in updateConnect. The overload then stays safe when the public method calls it, and selectPort never sees an empty list, so portInfoList.get(size - 1) cannot go out of bounds. A device address of null or "" never matches under isSameAddress, so selection falls through to the last port, as it does today.

Comments have to follow the code. The file header says updateConnect either quietly drops the link and runs connectStar, or hands the device to PrinterManager2. It now needs to say that the link is dropped only when a Star port is found, and that connectStar reports whether it saved. The comment above the branch in updateConnect should say that a Star model with no visible port also goes through PrinterManager2. The comment about the matching loop moves into selectPort's doc comment, rewritten for the case-insensitive match.

A test should pin down three things. An empty or failing search in updateConnect never calls disconnectQuietly and does call PrinterManager2.connectDevice. A MAC that differs only in case or colons is chosen over a later non-matching port. With no match, the last port's info is still the one saved under the device's address key.

@@ -3,9 +3,10 @@
  * connection info use fixed storage key prefixes plus a suffix from the device address with colons
  * removed; model lookups fall back to a suffix from the device name with slashes removed, and to
  * the bare prefix when there is no device address. updateConnect reads the saved model for the
- * current device and then either quietly drops the BleManager link and runs connectStar, or hands
- * the device to PrinterManager2. connectStar searches StarIO Bluetooth ports, builds a ConnectInfo
- * and saves it under the address key. The static lastResult is shared state that decides which
+ * current device; for a Star model it searches StarIO ports first and only quietly drops the
+ * BleManager link when a port is found, otherwise it hands the device to PrinterManager2.
+ * connectStar searches StarIO Bluetooth ports, builds a ConnectInfo, saves it under the address
+ * key and reports whether it did. The static lastResult is shared state that decides which
  * message getPrintErrorMessage returns.
  */
 package app.printer;
@@ -101,47 +102,70 @@
     }
 
 
-    public static void connectStar(BluetoothDevice device) {
+    /**
+     * Searches the StarIO Bluetooth ports and saves the connect info for the device under its
+     * address key. Returns false when the device is null or no Star port is found, in which case
+     * nothing is saved.
+     */
+    public static boolean connectStar(BluetoothDevice device) {
         // Recorded before the null check, so a null device still logs a start.
         MerchantTrackHelper.trackBizMonitorSimple("bluetooth_connect_start", 0, "star connect begin");
         if (device == null) {
-            return;
-        }
-        ConnectInfo connectInfo = null;
-        List<PortInfo> portInfoList;
+            return false;
+        }
+        return connectStar(device, searchStarPorts());
+    }
+
+    /**
+     * A failed search is treated like an empty result and also reported as a connect error.
+     */
+    private static List<PortInfo> searchStarPorts() {
         try {
-            portInfoList = StarIOPort.searchPrinter("BT:", AppContextHolder.getAppContext());
+            return StarIOPort.searchPrinter("BT:", AppContextHolder.getAppContext());
         } catch (StarIOPortException e) {
             logger.error("StarIOPortException:" + e.getMessage());
-            // A failed search is treated like an empty result and also reported as a connect
-            // error.
-            portInfoList = new ArrayList<>();
             trackConnectError("star:" + e.getMessage());
-        }
-
+            return new ArrayList<>();
+        }
+    }
+
+    private static boolean connectStar(BluetoothDevice device, List<PortInfo> portInfoList) {
         // Nothing is saved when no Star port is found.
         if (portInfoList.size() <= 0) {
             logger.error("portInfoList is null");
             trackConnectError("star:print device is not star model");
-            return;
-        }
-
-        String deviceName;
-        // A port whose MAC equals the device address is taken and ends the loop; otherwise each
-        // port overwrites connectInfo, so with ports A then B and no match, B is used.
+            return false;
+        }
+        // The list is non-empty here, so a port is always selected before it is saved.
+        PortInfo target = selectPort(portInfoList, device.getAddress());
+        saveStarConnectInfo(createConnectInfo(target, device.getName(), device.getAddress()));
+        return true;
+    }
+
+    /**
+     * The first port whose MAC matches the address, ignoring case and colons, is taken; otherwise
+     * the last port is used, so with ports A then B and no match, B is used.
+     */
+    private static PortInfo selectPort(List<PortInfo> portInfoList, String address) {
         for (PortInfo info : portInfoList) {
-            deviceName = device.getName();
-
-            if (!TextUtils.isEmpty(info.getMacAddress()) && (!TextUtils.isEmpty(device.getAddress())) && (info.getMacAddress().equals(device.getAddress()))) {
+            if (isSameAddress(info.getMacAddress(), address)) {
                 logger.error("hit the target device");
-                connectInfo = createConnectInfo(info, deviceName, device.getAddress());
-                break;
+                return info;
             }
-            logger.error("read the last device");
-            connectInfo = createConnectInfo(info, deviceName, device.getAddress());
-        }
-        // The list is non-empty here, so connectInfo is set before it is saved.
-        saveStarConnectInfo(connectInfo);
+        }
+        logger.error("read the last device");
+        return portInfoList.get(portInfoList.size() - 1);
+    }
+
+    /**
+     * For example "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" are the same; an empty side never
+     * matches.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.replace(":", "").trim().equalsIgnoreCase(second.replace(":", "").trim());
     }
 
     //获取连接信息
@@ -293,13 +317,23 @@
             logger.error("updateConnect(): curDevice == null");
             return;
         }
-        // A capable model switches to the StarIO path. Any other model connects through
-        // PrinterManager2.
+        // A capable model switches to the StarIO path when a Star port is found. Any other model,
+        // or a capable one that StarIO cannot see, connects through PrinterManager2.
         PrinterModelEntity model = getModel();
         if (model != null && StarPrinterType.INSTANCE.isStarDevice(model)) {
             logger.error("common switch star");
+            MerchantTrackHelper.trackBizMonitorSimple("bluetooth_connect_start", 0, "star connect begin");
+            // The port search runs while the common link is still up, so a printer that StarIO
+            // cannot see keeps a working connection instead of being left with none.
+            List<PortInfo> portInfoList = searchStarPorts();
+            if (portInfoList.size() <= 0) {
+                logger.error("star port not found, keep common");
+                trackConnectError("star:print device is not star model");
+                PrinterManager2.connectDevice(device, true);
+                return;
+            }
             BleManager.getInstance().disconnectQuietly();
-            connectStar(device);
+            connectStar(device, portInfoList);
         } else {
             logger.error("star switch common");
             PrinterManager2.connectDevice(device, true);
